The login screen's failure handling is harder to read and extend than it needs to be. Field validation is an if/else chain where every branch repeats the same lookup-and-toast call. The request's error callback does the same in its two branches. Each failure path should decide which message applies and then show it in one place. The texts, the check order and the outcomes must stay exactly as they are.

Today `validateTextFields` reads both fields and walks an if/else-if chain. Each of the four failing branches calls `showToast(getString(...))` with its own string id. The final `else` returns true, and every other path falls through to `return false`. The error callback in `login()` follows the same shape on a smaller scale. It works out whether the response was a 401 or 403, then has two branches that each call `showToast(resources.getString(...))`. In both places, the question "which message?" is tangled up with the action "show it". The control flow is also awkward: validation success is signalled from inside a trailing `else`, while failure is signalled by falling out of the chain.

I want to separate choosing from showing. Validation moves into a small static helper that takes the two entered strings and returns the string id of the first failing rule, or 0 when everything passes. Android never assigns 0 to a resource, so 0 is a safe sentinel. `validateTextFields` then returns true on 0, and otherwise toasts `getString(errorId)` once and returns false. Because the helper is pure, its rules can be read, and later tested, without a fragment or a toast. In the error callback, the status test becomes a single `rejected` boolean, and one `showToast` call picks between `login_error_invalid_auth` and `login_error_other`. I considered a single shared "toast a string id" helper for both sites, but I decided against it. Validation uses `getString` and the callback uses `resources.getString`, and I don't want to quietly change which lookup each site uses.

The order of checks must not change, because only the first failure is reported. The helper therefore uses early returns in the same sequence: empty email, email without "@", empty password, then password shorter than 4. For example, email "bob" with password "x" stops at the "@" rule and toasts `login_validation_email_invalid` today, and it does the same afterwards. Email "a@b" with password "abc" reaches the length rule and gets `login_validation_password_length` both before and after. With "abcd" the helper returns 0 and `validateTextFields` returns true, so `attemptLogin` goes on to the connectivity check as before.

For the callback, a `RetrofitError` with status 403 still gives the invalid-auth toast. A 500 response, a network failure with a null response, or a non-Retrofit throwable still gives the generic message. Dialog cancellation and `login.setEnabled(true)` run first, unchanged.

The Javadoc on `validateTextFields` still describes the behaviour accurately, and the comment about 401/403 in the callback stays true. No callers are affected, because both methods are private and the fragment's public surface is untouched. The existing login UI test probably exercises only the happy path. A useful addition would pin each validation message in order, including the "abc"/"abcd" boundary, and would check that a 401 and a 403 both map to the invalid-auth text.

@@ -97,22 +97,24 @@
         String enteredEmail = email.getText().toString();
         String enteredPass = password.getText().toString();
 
-        if (TextUtils.isEmpty(enteredEmail)){
-            showToast(getString(R.string.login_validation_email_missing));
-        }
-        else if (!enteredEmail.contains("@")){
-            showToast(getString(R.string.login_validation_email_invalid));
-        }
-        else if (TextUtils.isEmpty(enteredPass)){
-            showToast(getString(R.string.login_validation_missing_password));
-        }
-        else if (enteredPass.length() < 4){
-            showToast(getString(R.string.login_validation_password_length));
-        }
-        else{
+        int errorId = validationErrorFor(enteredEmail, enteredPass);
+        if (errorId == 0){
             return true;
         }
+        showToast(getString(errorId));
         return false;
+    }
+
+    /**
+     * Returns the string id of the first rule the entered values break, or 0 when all pass.
+     * Resource ids are never 0, so 0 can stand for "valid".
+     */
+    private static int validationErrorFor(String enteredEmail, String enteredPass){
+        if (TextUtils.isEmpty(enteredEmail)) return R.string.login_validation_email_missing;
+        if (!enteredEmail.contains("@")) return R.string.login_validation_email_invalid;
+        if (TextUtils.isEmpty(enteredPass)) return R.string.login_validation_missing_password;
+        if (enteredPass.length() < 4) return R.string.login_validation_password_length;
+        return 0;
     }
 
     private void attemptLogin() {
@@ -167,11 +169,11 @@
                     // A 401 or 403 means the credentials were rejected; every other failure gets
                     // the generic message.
                     Response response = e instanceof RetrofitError ? ((RetrofitError) e).getResponse() : null;
-                    if (response != null && (response.getStatus() == 401 || response.getStatus() == 403)) {
-                        showToast(resources.getString(R.string.login_error_invalid_auth));
-                    } else {
-                        showToast(resources.getString(R.string.login_error_other));
-                    }
+                    boolean rejected = response != null
+                            && (response.getStatus() == 401 || response.getStatus() == 403);
+                    showToast(resources.getString(rejected
+                            ? R.string.login_error_invalid_auth
+                            : R.string.login_error_other));
                 });
     }
 
